A buttons line can only be built up front. After it has been created there is no supported way to grey out a button, swap its label or give it a different click action. Screens that need to react to state changes end up rebuilding the whole line. A button appended after the line is on screen also stays hidden until something else forces a redraw. Each existing button should be changeable by position, and the change should show right away when the line is attached. A button left without an action should stop responding to clicks instead of keeping an old handler.

Today the line keeps three parallel lists, `labelIds`, `actions` and `enabledStates`, filled only through the constructor and `addButton`. `bindViews` walks slots 0 to 2 through `bindButton`, which reads those lists by index. Nothing public writes to an existing entry. The lists are package-private, so code in the same package could poke them, but nothing would rebind the views afterwards. So a change made after attachment would simply not appear.

The program already wants runtime changes on this class. The connection dialog holds a `ButtonsLine` and switches its look between a stop and a restart drawable through `setButtonBackground`. That setter is the one member besides `addButton` that changes state after construction, and it does so by storing the value and calling `refreshIfAttached()`. A dialog that toggles between stop and restart very likely also wants to change what the button says or does. It may also want to disable it while a request is in flight. That is exactly what is missing.

I follow the shape `setButtonBackground` already sets. Each new setter stores the value and then calls `refreshIfAttached()`. I add one setter each for label, action and enabled flag, all keyed by button position. They return `this`, like `addButton`, so callers can chain them. I also expose the current count, so callers can check positions without touching the lists. I prefer per-field setters over one "replace button" method. The common case is flipping a single property, such as enabling or disabling, without restating the label and action.

Positions need a check. `addButton` already refuses a fourth button by comparing `labelIds.size()` with `buttonIds.length`. For updates, the valid range is the buttons actually added, not the three slots. A setter aimed at slot 2 when only two buttons exist would otherwise make `List.set` throw a bare `IndexOutOfBoundsException`. A private `checkIndex` throws the same exception type, but with a message that names the index and the current count. That matches the informative message style of `addButton`'s `IllegalArgumentException`.

Checking before writing also keeps the three lists the same length and in step. This is the invariant the comment in `addButton` points out. `bindButton` depends on it, since it reads all three lists at the same index once `labelIds.size() <= buttonIndex` is false.

The null-action branch in `bindButton` becomes a real problem once actions can be replaced. Today a null action just skips `setOnClickListener`, and the comment says so: whatever listener the view already has stays. With a fixed list this mostly does not matter. But if a caller sets slot 0's action to null, a rebind of the same view would leave the earlier anonymous listener in place, and it would still run the old `Runnable`. I add an explicit `setOnClickListener(null)` for the null case and rewrite that comment, since it would otherwise be false. Buttons are clickable anyway, so clearing the listener only removes the handler and changes nothing visible.

`addButton` gets a `refreshIfAttached()` call before it returns. At present, appending a second button to an attached line leaves slot 1 `GONE` until some other refresh happens. That is the same gap from the other side.

The constructor runs `addButton` before the line can be attached. The factory code calls `setButtonBackground` right after construction, before attachment, and that setter already calls `refreshIfAttached()`. So `refreshIfAttached()` is probably a no-op when no view exists, and the extra call is harmless for the factory's chained `addButton` calls. Whether that guard really sits in the base class is worth confirming once, but the existing setter depends on it too. The order of the three list appends and the `return this` stay as they are.

Take a line built with two buttons, where `labelIds` holds [a, b] and `enabledStates` holds [true, true]. Today, disabling the second button means rebuilding the line. With the new setter, enabling index 1 as false gives `enabledStates` [true, false], and the rebind calls `setEnabled(false)` on slot 1 only. Setting the label of index 2 on the same line throws `IndexOutOfBoundsException` with "No button at index 2: have 2" and leaves all three lists unchanged. Slot 2 stays hidden, because `labelIds.size()` is still 2. Setting the action at index 0 to null makes the next bind clear slot 0's listener. Under the old branch, that listener would have survived.

The header comment describes the class's behaviour, so it gets a sentence on replacing entries by position and rebinding, and one on clearing listeners for null actions. The background sentence stays as it is. Nothing else in the file changes: the slot ids, the layout resource and the hiding rule are untouched.

A test should pin down several things. Each setter changes only its own list at the given index. Out-of-range positions, both negative and at or past the count, throw without touching any list. `getButtonCount` follows `addButton`. On an attached line, a setter call changes the bound view at once: the text for a label change, `isEnabled` for the flag. After an action is set to null and the line is rebound, clicking that slot no longer runs the old `Runnable`. A test with a fourth `addButton` should still see the existing `IllegalArgumentException` and its message.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of up to three buttons, each with a label string resource, a click action and an
  * enabled flag. These are kept in three parallel lists indexed by button position. The constructor
- * adds the first button and addButton appends more. bindViews then binds each of the three layout
- * slots in turn and hides any slot beyond the number of buttons added. A non-zero background
- * resource is applied to every slot that is found, hidden ones included.
+ * adds the first button and addButton appends more. The label, action and enabled flag of any
+ * button already added can be replaced by position later, and every change rebinds the line if it
+ * is attached. bindViews then binds each of the three layout slots in turn and hides any slot
+ * beyond the number of buttons added. A slot whose action is null has its click listener cleared.
+ * A non-zero background resource is applied to every slot that is found, hidden ones included.
  */
 package net.obralix.psui.lines;
 
@@ -51,7 +53,8 @@
         button.setEnabled(enabledStates.get(buttonIndex));
         final Runnable action = actions.get(buttonIndex);
 
-        // A null action skips this call, so any click listener already on the view stays in place.
+        // A null action clears the listener, so an action that was replaced or removed never
+        // lingers on the view from an earlier bind.
         if (action != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,12 +62,21 @@
                     action.run();
                 }
             });
+        } else {
+            button.setOnClickListener(null);
         }
     }
 
     private Button findButton(int buttonIndex) {
         int resourceId = buttonIds[buttonIndex];
         return (Button) getView().findViewById(resourceId);
+    }
+
+    private void checkIndex(int buttonIndex) {
+        if (buttonIndex < 0 || buttonIndex >= labelIds.size()) {
+            throw new IndexOutOfBoundsException("No button at index " + buttonIndex + ": have "
+                    + labelIds.size());
+        }
     }
 
     public ButtonsLine addButton(int labelId, Runnable action, boolean enabled) {
@@ -77,12 +89,38 @@
         actions.add(action);
         enabledStates.add(enabled);
 
+        refreshIfAttached();
         return this;
+    }
+
+    public int getButtonCount() {
+        return labelIds.size();
     }
 
     public void setButtonBackground(int backgroundRes) {
         this.backgroundRes = backgroundRes;
         refreshIfAttached();
+    }
+
+    public ButtonsLine setButtonLabel(int buttonIndex, int labelId) {
+        checkIndex(buttonIndex);
+        labelIds.set(buttonIndex, labelId);
+        refreshIfAttached();
+        return this;
+    }
+
+    public ButtonsLine setButtonAction(int buttonIndex, Runnable action) {
+        checkIndex(buttonIndex);
+        actions.set(buttonIndex, action);
+        refreshIfAttached();
+        return this;
+    }
+
+    public ButtonsLine setButtonEnabled(int buttonIndex, boolean enabled) {
+        checkIndex(buttonIndex);
+        enabledStates.set(buttonIndex, enabled);
+        refreshIfAttached();
+        return this;
     }
 
     @Override
